Payment channel rows lose or duplicate their selection when the screen is recreated, for example after rotation. Every row inflates the same layout, so the check boxes in all rows share one view id. When the hierarchy saves and restores state, the rows overwrite each other's checked flag under that id. On restore every row receives whichever value was written last. One channel can then appear selected several times, or the chosen channel can come back unchecked. Each row should save and restore only its own checked state, and rows must not interfere with one another.

The row is a FrameLayout that inflates the kuaidi_payment_channel_item layout into itself with attachToRoot true. It keeps references to the icon, name, activity text and check box. Nothing else holds the checked state: the set, uncheck, toggle and query methods all go straight to checkBox. The class does not override any of the instance-state hooks. Saving and restoring therefore follows the default ViewGroup path. The frame saves itself only if it has an id, and then every child saves under its own id.

The check box has the id channel_checked, and a CompoundButton with an id writes its checked flag into the state container under that id. The container is a SparseArray keyed by view id and shared by the whole hierarchy. One row alone is fine. The payment channel view builds several of these rows, though: one comes from the layout as the top item, and the others are made with new and added in code. Every row's check box carries the same channel_checked id. On save, each row writes to the same key and the last one written wins. On restore, each row's check box reads that same single value back.

Here is a concrete case. Take a top row that is unchecked and two added rows, A checked and B unchecked. Suppose the traversal visits top, A, B. The entry for channel_checked ends up as B's false, so after recreation A comes back unchecked and the user's choice is gone. If A happens to be written last instead, all three rows come back checked. That breaks the one-selection rule the selection logic in the payment channel view relies on, because it toggles one row and unchecks the top row.

With the change, each row freezes only itself. The top row has the id top_payment_channel_layout, so it saves a state object holding its checked flag (false) under that id and restores it exactly. Rows A and B are created in code and have no id, so they save nothing and their check boxes keep whatever the caller sets when it rebuilds them. They can no longer pick up another row's flag through a shared key. The shared children never write into the container at all.

The cause is that the children's ids are only unique within one row, while saved state is keyed across the whole window. The fix belongs in the row, because the row is what owns the repeated layout. ViewGroup already offers a way to say this: override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The frame's own onSaveInstanceState and onRestoreInstanceState then run when it has an id, and the inflated children are skipped.

Because the children no longer save themselves, the frame has to carry the one piece of child state worth keeping, the check box flag. I add a small SavedState nested class extending BaseSavedState. It holds a boolean, writes it as an int and reads it back, and has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state with the current checkBox.isChecked(). onRestoreInstanceState unwraps it, passes the super state on and calls checkBox.setChecked with the stored value.

I considered a few other routes. One is to call setSaveEnabled(false) on the check box in initView. That stops the collision, but it also drops the checked state entirely, so even the top row would lose its selection on rotation. Another is to give each child a generated id after inflation. That means reaching into the children, needs View.generateViewId, which depends on the API level, and still leaves ids that differ between the instance that saves and the one that restores, so restore would not match. Freezing self only is the standard pattern for compound views, and it keys the saved flag to the row's own id, which is the id that identifies the row.

In onRestoreInstanceState I check that the parcelable really is our SavedState. If it is not, I hand it unchanged to the superclass and return. This covers a state bundle written before this change, where the entry under the row's id would be the frame's plain base state, and it avoids a ClassCastException there. Recreated rows are still built first, and the framework's restore happens after the fragment's view setup. So a restored flag lands after the caller's own initial setChecked calls, which is what keeps the selection.

The text views are not affected. They do not freeze their text by default, and the caller rebinds entries on recreation anyway, so the icon, name and activity text come from setKuaidiPaymentChannelEntry as before. The bound entry is not saved either. getPaymentChannelEntry keeps its current meaning, null until something is bound. None of the public method names or signatures change, so every existing call keeps compiling and behaves the same while the screen is live.

One probable knock-on: the payment channel view keeps its own channelChecked flag, read from isKuadiPaymentChannelChecked on the top row. After recreation that flag is probably recomputed when the view is rebuilt, but that still has to be checked. If it were cached from before the restore, it could disagree with the restored check box. That is outside this row's job, and the row itself now reports the right value.

The edits are two new imports from android.os (Parcel and Parcelable), SparseArray from android.util, a comment in initView explaining why the children's ids are not unique across rows, the two dispatch overrides, the save and restore pair, and the SavedState class at the end of the file. The header comment currently says the checked state lives only in the check box. I extend it to say that the row now saves and restores that flag itself and keeps its children out of the shared container.

A test should build a container with two rows that both have ids and different checked states. It should call saveHierarchyState, flip both check boxes, then call restoreHierarchyState and assert that each row gets back its own original flag. A second case should include an id-less row that is checked, and confirm that restoring does not change it and does not leak its value into the row that has an id.

@@ -3,13 +3,18 @@
  * caches its icon, name, activity text and check box views. Binding an entry copies the entry's
  * icon resource and name into those views. It shows the activity text only when that text is
  * non-empty and hides the view otherwise. The checked state lives only in the check box, which the
- * set, uncheck and toggle methods change.
+ * set, uncheck and toggle methods change. Because every row inflates the same layout, the children
+ * share ids; the row therefore keeps its children out of the saved hierarchy state and saves and
+ * restores the check box flag itself, under its own id.
  */
 package com.mivalio.ui.common.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,12 +65,25 @@
 
     private void initView(Context context) {
         // With attachToRoot true, the inflated views become children of this frame and the
-        // returned root is this view.
+        // returned root is this view. The children's ids repeat in every row, so they must not
+        // save their own state; see dispatchSaveInstanceState.
         View rootView = LayoutInflater.from(context).inflate(R.layout.kuaidi_payment_channel_item, this, true);
         iconView = (ImageView) rootView.findViewById(R.id.channel_icon);
         nameView = (TextView) rootView.findViewById(R.id.channel_name);
         activityView = (TextView) rootView.findViewById(R.id.channel_activity);
         checkBox = (CheckBox) rootView.findViewById(R.id.channel_checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All rows share the same child ids, so saving children by id would let one row's check
+        // box overwrite another's. Only this frame saves, and it carries the checked flag.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setKuaidiPaymentChannelEntry(PaymentChannelEntry channelEntry) {
@@ -84,6 +102,25 @@
                 activityView.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.checked);
     }
 
     public void setKuadiPaymentChannelChecked() {
@@ -114,4 +151,36 @@
         return entry;
     }
 
+    /**
+     * Saved state of one row: only the check box flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
